XPath queries made through the ghost document factory ignore the namespace prefixes configured for the expanded document. The prefix map can be set and read back through that factory, yet an expression it compiles never receives the map. A prefixed query that works on ordinary expanded content can therefore fail on a ghost copy, or match a different namespace. Expressions compiled through the ghost factory should resolve prefixes exactly as those compiled through the factory that owns it, including after the map is replaced. With no map configured, nothing should change.

The ghost factory is an inner DocumentFactory that hands generic creation calls on to the enclosing ExpandDocumentFactory. For XPath it overrides two methods, setXPathNamespaceURIs and getXPathNamespaceURIs, and both go straight to the outer instance. The comment in the setter promises that XPath set up through either factory sees the same map. That holds for the two accessors, but not for the one operation the map exists to serve, which is compiling an expression.

The cause lies in how dom4j's DocumentFactory is built. It keeps the prefix map in a field of its own, and its createXPath looks at that field directly instead of calling getXPathNamespaceURIs. GhostFactory overrides the setter, so a map passed to it lands in the outer instance's field and the ghost instance's inherited field is never filled. The inherited createXPath on the ghost then finds null and returns an expression with no namespace map attached. Overriding the getter makes no difference, because nothing on that path calls it.

This matters because the map really is configured. ProjectHelper copies the prefixes of the default dom4j factory onto a new ExpandDocumentFactory, and ExpandedDocument sets its own URIs on its document factory. ProxyElement, meanwhile, builds ghost roots and ghost elements through that same factory. A dom4j node compiles its queries through the document factory it reports, and a ghost element probably reports the ghost factory. I still have to check that in GhostElement, but the mismatch between the two factories is real for any caller holding the ghost factory.

Take a map of p to urn:a and the expression //p:item. Compiled through the outer factory, the expression carries the map, so p means urn:a whatever node it is evaluated on. Compiled through the ghost factory today, it carries nothing, and dom4j falls back to the namespace declarations in scope on the context node. If the ghost declares no p, evaluation fails on an unresolvable prefix. Once the ghost hands compilation to the outer factory, both expressions carry p to urn:a and give the same matches on the same tree.

The second example is quieter and worse. Suppose the ghost declares p as urn:b while the configured map still says urn:a. Today the ghost's //p:item selects items in urn:b without any error, while the same text compiled by the outer factory selects items in urn:a. Afterwards both select urn:a. A query whose meaning depends on which of two linked factories compiled it is very hard to diagnose, so I want that difference gone rather than merely documented.

The fix I choose is to override createXPath(String) in GhostFactory and return whatever ExpandDocumentFactory.this.createXPath returns. It follows the pattern the accessors already use: the inner class holds no state and asks the outer instance. The outer createXPath runs against the field that both setters fill, so the two factories can no longer disagree about the map.

One alternative is to let the ghost setter also call super, so that both fields hold the map. That fails in the ordinary case, because ProjectHelper and ExpandedDocument call the setter on the outer factory and the ghost would hear nothing of it. Covering that would mean overriding the outer setter as well, to push the map inward. Then there are two copies to keep in step, and one forgotten path brings the same defect back.

Another option is to compile in the ghost with the inherited method and then attach the map taken from getXPathNamespaceURIs. It would work, but it repeats what dom4j's own createXPath does, including the check for a missing map. It would also drift apart if ExpandDocumentFactory ever specialised XPath compilation itself. Delegating the whole call keeps a single place where an expression gets its namespaces.

I override only the single-argument method. In dom4j the overload taking a variable context, and the filter methods, obtain their expression from createXPath(String) on the same instance, so they pick up the redirection through ordinary dispatch. Repeating the delegation for each would add code with no effect, and would bring a Jaxen type into the signatures here. Patterns are a separate matter: dom4j's createPattern does not consult the namespace map in either factory, so there is no disagreement to repair and I leave it alone.

When no map has been set, the outer factory's field is null and its createXPath attaches nothing. A ghost query then still falls back to the declarations on the context node, just as it does now. Expressions without prefixes are unaffected either way, since they never ask for a namespace. An invalid expression still raises dom4j's InvalidXPathException, which passes through the delegation untouched, and I declare it on the override to match dom4j's own signature.

One consequence deserves plain words. When a map is set but lacks a prefix that the ghost itself declares, the query resolves today through the declaration and will stop resolving. That is already how the outer factory behaves, and resolving exactly alike is the aim. Blending the map with local declarations for ghosts alone would keep that case alive, but it would leave the two factories with different rules, which is the very fault being removed. A caller who relies on it has to put the prefix in the configured map.

Timing also works out. The map is read when an expression is compiled, so replacing it on either factory affects the next expression compiled through either one. Expressions compiled earlier keep the map they were given, as they do in dom4j generally. There is no recursion to fear: the outer class does not send XPath compilation back to its ghost factory, so the call goes one step outward and ends in dom4j's code.

Several comments need to follow. The header says the inner factory shares the XPath namespace map, which today is true of storage only. The constructor's documentation speaks of ghost nodes and says nothing of queries. The setter's comment attributes the shared view to storage alone, when it also depends on where expressions are compiled. I bring these in line, and I document getGhostFactory and GhostFactory so that the next person who redirects a dom4j method knows that the inherited field stays empty.

A test should set p to urn:a on an ExpandDocumentFactory, compile //p:item through getGhostFactory, and evaluate it on a tree whose item element is in urn:a but whose context node binds p to urn:b. That pins the map as the winner over local declarations. A second case should set the map through the ghost factory and compile through both, and a third should replace the map and compile again. A last one should leave the map unset and confirm that a prefix declared on the context node still resolves. The test has to sit in the same package, because getGhostFactory is package-private.

@@ -4,8 +4,10 @@
  * their augmenter lists from the ExpandStrategy: real augmenters for elements made by
  * createElement, virtual ones for proxies. Non-element dom4j nodes are wrapped in matching proxy
  * types, and a node that is already a proxy is returned unchanged. Ghost nodes come from an inner
- * DocumentFactory that sends dom4j's generic creation calls to this factory's ghost methods and
- * shares its XPath namespace map.
+ * DocumentFactory that sends dom4j's generic creation calls to this factory's ghost methods. That
+ * inner factory holds no XPath namespace map of its own: it reads and writes this factory's map and
+ * has this factory compile its XPath expressions, so a prefix means the same in a query made
+ * through either of them.
  */
 package com.cyderex.generator.expand;
 
@@ -28,9 +30,11 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Entity;
+import org.dom4j.InvalidXPathException;
 import org.dom4j.ProcessingInstruction;
 import org.dom4j.QName;
 import org.dom4j.Text;
+import org.dom4j.XPath;
 
 /** A factory for expanded documents and their nodes. */
 public class ExpandDocumentFactory extends DocumentFactory {
@@ -74,7 +78,8 @@
 
   /**
    * Both arguments are required; the ghost factory is an inner instance, so every ghost node it
-   * makes goes through this factory's ghost methods.
+   * makes goes through this factory's ghost methods, and every XPath expression it compiles uses
+   * the namespace map set on this factory at that moment.
    */
   public ExpandDocumentFactory(ExpandStrategy expandStrategy, ExpansionState defaultExpansionState) {
     this.expandStrategy = Preconditions.checkNotNull(expandStrategy);
@@ -176,6 +181,11 @@
     }
   }
 
+  /**
+   * Returns the factory that makes ghost nodes. XPath expressions compiled through it resolve
+   * prefixes as those compiled through this factory do, whichever of the two the namespace map was
+   * set on.
+   */
   DocumentFactory getGhostFactory() {
     return ghostFactory;
   }
@@ -193,6 +203,11 @@
   }
 
   // - GhostFactory --------------------------------------------------------------------------------------------------
+  /**
+   * Makes ghost nodes by way of the outer factory. The XPath namespace map that this class inherits
+   * a field for is never filled, because the setter below passes the map outwards. Any dom4j method
+   * that reads the inherited field directly must therefore be redirected to the outer factory too.
+   */
   private final class GhostFactory extends DocumentFactory {
 
     private static final long serialVersionUID = -3522876441058186141L;
@@ -225,8 +240,8 @@
     
     @SuppressWarnings("rawtypes")
     public void setXPathNamespaceURIs(final Map namespaceURIs) {
-      // Namespace URIs are stored on the outer factory, so XPath set up through either factory
-      // sees the same map.
+      // Namespace URIs are stored on the outer factory only. Together with createXPath below, this
+      // lets XPath set up through either factory see the same map.
       ExpandDocumentFactory.this.setXPathNamespaceURIs(namespaceURIs);
     }
 
@@ -234,5 +249,17 @@
     public Map getXPathNamespaceURIs() {
       return ExpandDocumentFactory.this.getXPathNamespaceURIs();
     }
+
+    /**
+     * Compiles the expression with the outer factory's namespace map. If no map is set there,
+     * prefixes are resolved from the node the expression is evaluated on, as usual in dom4j.
+     */
+    @Override
+    public XPath createXPath(final String xpathExpression) throws InvalidXPathException {
+      // The inherited method reads the map from its own field instead of calling
+      // getXPathNamespaceURIs, and that field is always null here. dom4j's other XPath and filter
+      // methods obtain their expression from this one, so they need no override.
+      return ExpandDocumentFactory.this.createXPath(xpathExpression);
+    }
   }
 }
